The blood sugar record spreads its reading rules across bare numbers. The tenths scale 10, the four-character serialized length, the 333 ceiling and the fasting and meal-time bounds 39, 61 and 78 all appear as literals. The six non-fasting times are listed one by one in a switch, and the before-meal check mixes its comparison styles. Without names, it is hard to see which numbers belong together or to adjust one safely.

Please make these rules readable and defined in one place. Every reading, time, formatted string and parse result must stay exactly as it is today.

The class stores a reading in tenths and checks it against several numeric limits. None of those limits has a name. formatBloodSugar divides and takes the remainder by 10. rangeBloodSugar accepts a value above 0 and below 334. nomalBloodSugar accepts 39 to 61 inclusive for LIMOSIS, and above 39 up to 78 for the six other times. deserialize insists on a length of 4 and then takes substring(0, 4) of a string it already knows has exactly four characters. A reader has to work out from context that the two 10s share one meaning and that 334 really means "at most 333".

Callers care about that last figure. The analysis control clamps anything above 333 down to 333. So the ceiling is a domain value, and writing it as "less than 334" hides it. I want a single private constant for the highest accepted reading, with rangeBloodSugar testing bloodSugar <= MAX_READING. For integers that is the same condition as < 334: 333 passes, 334 fails, 0 fails and 1 passes. I also need to rewrite the comment above rangeBloodSugar. Calling the bounds "exclusive" would be misleading once the code reads "<=". The new comment will say that 1 to MAX_READING passes and that 0 or 334 fails.

For the tenths scale I add SCALE = 10 and use it for both operands in formatBloodSugar. The MessageFormat call and its pattern stay as they are, so every output is unchanged. For example, 55 still gives "5.5" and 333 still gives "33.3". Negative or very large values format exactly as before, because the same ints reach the same pattern.

In deserialize the length 4 becomes SERIALIZED_LENGTH. The substring call goes, since after the length guard it always returns the whole string. Parsing String.valueOf(serializeString) directly is equivalent. "0037" still gives 55, non-hex text still makes parseInt throw, and a length other than four still returns false before any parsing. I considered keeping the substring for safety, but the guard directly above makes it dead weight.

nomalBloodSugar is where most of the repetition sits. The switch names LIMOSIS once and then lists the other six constants in scrambled order, only to apply one shared rule to them. The constants are declared as LIMOSIS + 1 through LIMOSIS + 6, so "any time after LIMOSIS up to SLEEP_BEFORE" covers exactly those six values. I rewrite it as two plain ifs and a final false. The first handles LIMOSIS with LIMOSIS_LOW and LIMOSIS_HIGH, both inclusive. The second handles the contiguous range with MEAL_LOW, which is exclusive, and MEAL_HIGH, which is inclusive. I keep the two lower bounds as separate constants even though both are 39 today. They have different inclusiveness and different meanings, and merging them would tie together two limits that may diverge. The range test does depend on the constants staying contiguous. That is part of how they are declared, so I consider it acceptable. If a future time were added outside that run, the maintainer would have to revisit this method anyway.

Edge cases for nomalBloodSugar stay identical. Take a reading of 70 with DINNER_BEFORE (4). Today the switch falls into the shared branch and returns true, and the range check does the same. Take 70 with LIMOSIS: today it fails the 61 ceiling, and it fails LIMOSIS_HIGH after the change. A reading of 39 passes for LIMOSIS and fails for LUNCH_AFTER in both versions. A time of 7 or -1 reaches no case today and returns false. After the change it satisfies neither if and also returns false. The method comment describes the behaviour in terms of the constants and the numbers, so it remains accurate.

getBefore is a single expression, but it is written in two styles. It uses this.bloodSugarTime == LIMOSIS and then switches to constant == bloodSugarTime. I normalise it to one form, bloodSugarTime == BloodSugar.X, and wrap it over two lines. The set it accepts, LIMOSIS, LUNCH_BEFORE and DINNER_BEFORE, does not change. Using the range trick here would be wrong, because the before-meal times are not contiguous.

Every new constant is private and static final, which matches the file's existing "final static" ordering. The public time constants, the method names and getJsonMap remain as they are. The keys and values sent to the server do not move, and the callers that set readings and format them compile and behave as before. No new import is needed.

A test should cover several fixed points. The boundaries of rangeBloodSugar at 0, 1, 333 and 334. nomalBloodSugar for LIMOSIS at 38, 39, 61 and 62. One meal time at 39, 40, 78 and 79, with each of the six times giving the same results. An out-of-range time such as 7 returning false. deserialize returning 55 for "0037", false for three or five characters, and a NumberFormatException for non-hex input. getBefore being true only for 0, 2 and 4.

@@ -45,6 +45,29 @@
     public final static int SLEEP_BEFORE = LIMOSIS + 6;
 
     /**
+     * Readings are stored in tenths of the display unit.
+     */
+    private final static int SCALE = 10;
+    /**
+     * Number of hex characters in a serialized reading.
+     */
+    private final static int SERIALIZED_LENGTH = 4;
+    /**
+     * Highest reading, in tenths, that rangeBloodSugar accepts.
+     */
+    private final static int MAX_READING = 333;
+    /**
+     * Fasting bounds in tenths, both inclusive.
+     */
+    private final static int LIMOSIS_LOW = 39;
+    private final static int LIMOSIS_HIGH = 61;
+    /**
+     * Bounds in tenths for the other times: the low bound is exclusive, the high bound inclusive.
+     */
+    private final static int MEAL_LOW = 39;
+    private final static int MEAL_HIGH = 78;
+
+    /**
      * The reading is kept in tenths of the display unit, so 55 means 5.5.
      */
     private int bloodSugar;
@@ -74,11 +97,10 @@
      */
     @Override
     public boolean deserialize(int serializeType, CharSequence serializeString) {
-        if (StringUtils.isEmpty(serializeString) || serializeString.length() != 4) {
+        if (StringUtils.isEmpty(serializeString) || serializeString.length() != SERIALIZED_LENGTH) {
             return false;
         }
-        String data = String.valueOf(serializeString);
-        bloodSugar = Integer.parseInt(data.substring(0, 4), 16);
+        bloodSugar = Integer.parseInt(String.valueOf(serializeString), 16);
         return true;
     }
 
@@ -87,14 +109,14 @@
      * "33.3".
      */
     public String formatBloodSugar() {
-        return MessageFormat.format("{0}.{1}", bloodSugar / 10, bloodSugar % 10);
+        return MessageFormat.format("{0}.{1}", bloodSugar / SCALE, bloodSugar % SCALE);
     }
 
     /**
-     * The bounds are exclusive: 1 to 333 passes, and 0 or 334 fails.
+     * Accepts 1 to MAX_READING (333) inclusive: 0 or 334 fails.
      */
     public boolean rangeBloodSugar() {
-        return bloodSugar > 0 && bloodSugar < 334;
+        return bloodSugar > 0 && bloodSugar <= MAX_READING;
     }
 
     /**
@@ -103,16 +125,12 @@
      * for either group, and 70 passes only outside LIMOSIS.
      */
     public boolean nomalBloodSugar() {
-        switch (bloodSugarTime) {
-            case BloodSugar.LIMOSIS:
-                return bloodSugar >= 39 && bloodSugar <= 61;
-            case BloodSugar.BREAKFAST_AFTER:
-            case BloodSugar.LUNCH_AFTER:
-            case BloodSugar.LUNCH_BEFORE:
-            case BloodSugar.DINNER_AFTER:
-            case BloodSugar.DINNER_BEFORE:
-            case BloodSugar.SLEEP_BEFORE:
-                return bloodSugar > 39 && bloodSugar <= 78;
+        if (bloodSugarTime == BloodSugar.LIMOSIS) {
+            return bloodSugar >= LIMOSIS_LOW && bloodSugar <= LIMOSIS_HIGH;
+        }
+        // The six other times are declared as LIMOSIS + 1 through LIMOSIS + 6.
+        if (bloodSugarTime > BloodSugar.LIMOSIS && bloodSugarTime <= BloodSugar.SLEEP_BEFORE) {
+            return bloodSugar > MEAL_LOW && bloodSugar <= MEAL_HIGH;
         }
         return false;
     }
@@ -146,7 +164,8 @@
      * and DINNER_BEFORE.
      */
     public boolean getBefore(){
-        return this.bloodSugarTime == BloodSugar.LIMOSIS || BloodSugar.LUNCH_BEFORE == bloodSugarTime || BloodSugar.DINNER_BEFORE == bloodSugarTime;
+        return bloodSugarTime == BloodSugar.LIMOSIS || bloodSugarTime == BloodSugar.LUNCH_BEFORE
+                || bloodSugarTime == BloodSugar.DINNER_BEFORE;
     }
     public void setBloodSugarTimeName(String bloodSugarTimeName) {
         this.bloodSugarTimeName = bloodSugarTimeName;
